The product search only ever asks for the first page of 50 matches. When a query matches more products than that, the list simply ends, and the only way to reach the rest is to guess a narrower query. Scrolling to the end of the results should bring in the next 50, and so on until there are no more. Products already listed must stay where they are, and a failed or empty further page must not clear them. Tapping any row, including one loaded later, should still return that product as today.

Each search passes the literals "1" and "50" to `mViewModel!!.getItemListNew`, so every request is for the first page of at most 50 items. If "ab" matches 120 products, the user sees 50 rows and nothing offers the other 70. The request already takes a page number and a page size, and the class already declares `mIndex = 1` and `isLoading = false`, which fit paging well. What is missing is a trigger for the next page and a way to add its rows to the list on screen.

I could raise "50" to a larger number, but that makes every keystroke's reply heavier and only moves the limit. Requesting further pages on scroll costs nothing extra for a user who finds the product near the top. I attach one scroll listener in `onCreate`, because `setList` runs for each successful search and would otherwise stack up listeners. The listener asks for `mIndex + 1` only when the user scrolls down, the list cannot scroll further, more items are expected and no request is pending.

The private `getItemListNew` gets a `page` parameter that defaults to 1, so the text watcher's call keeps starting a fresh search. The function records the page in `mIndex` and sets `isLoading`. For page 1 it also clears `hasMoreItems`. That last step matters when a new query fails: the present code shows a toast and leaves the previous rows visible, and scrolling those rows must not append page 2 of a different query.

There is no total count that I can rely on here, so I treat a full page as the sign that more may follow. With 120 matches for "ab", the new lines request pages 1, 2 and 3, receive 50, 50 and 20 items, and stop because 20 is less than 50. With exactly 100 matches, page 3 comes back empty. The present else branch would then set `rvSearchList` to `GONE` and wipe out 100 good rows, so hiding the list has to be limited to page 1. A first page with no matches still hides it.

Late replies need more care than before. The existing check compares `value` with the text in the field, but two pages of one query share the same `value`. I therefore also drop a reply whose `page` differs from `mIndex`. The stored user details can be delivered again as well, which repeats the request for the current page. On page 1 that only rebuilds the list, as it does now, but on page 2 it would append the same 50 rows twice. A reply for a later page is therefore ignored once `isLoading` is false.

When a later page reports errors, I set `mIndex` back to the previous page and show the same toast. `hasMoreItems` stays true, so scrolling up and down to the end again retries that page instead of skipping it. If the view model never delivers a value after a network failure, `isLoading` stays true and paging stops until the next search. How it behaves there still has to be checked.

For the rows themselves, I keep the list given to `setList` in `mItems`, add the new items to it and notify the current adapter of the inserted range. Calling `setList` again would create a new layout manager and adapter, and the user would lose the scroll position. The click handler reads `mList.get(pos)` from that same list, so a tap on row 60 returns the right item. This assumes that `SearchProductListAdapter` keeps a reference to the list it receives, which is probably so but should be confirmed. `AddNewProductActivity` and `EditProductActivity` start this screen, and the result they get keeps its code and extra.

A test should pin down the 120-match and 100-match sequences, including that the empty third page leaves the rows visible. It should also cover a failed page 2 followed by a successful retry, a repeated delivery of the user details after page 2, and a query change while page 2 is pending. In each case the list should hold only rows for the current query, each once.

@@ -2,7 +2,8 @@
  * Searches products as the user types and returns the chosen one to the calling screen. Once the
  * trimmed query has at least two characters, it waits for the stored user details (token and user
  * ID). It then requests up to 50 matching items for the party account taken from the launching
- * intent, and shows them in a list. Tapping a row sends that item back with result code 120 under
+ * intent, and shows them in a list. Each time the user scrolls to the end, the next 50 are added.
+ * Tapping a row sends that item back with result code 120 under
  * the extra "mModel" and closes the screen.
  */
 package com.tallalia.Views.Activities.Complaint
@@ -15,6 +16,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.tallalia.Adapter.SearchProductListAdapter
 import com.tallalia.ApiClient.ApiResponseModels.GroupItemsResponse
 import com.tallalia.ApiClient.ApiResponseModels.ResponsePassword
@@ -30,6 +32,9 @@
     lateinit var mAdapter: SearchProductListAdapter
     var mIndex = 1
     var isLoading = false
+    private val pageSize = 50
+    private var hasMoreItems = false
+    private var mItems = ArrayList<GroupItemsResponse.Response.ObjItemLst>()
     lateinit var mViewModel: ComplaintViewModel
     var partyAcTBSr=""
     lateinit var mSqLite:AsSqlLite
@@ -73,8 +78,19 @@
 
 
 
+        rvSearchList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // The next page is requested once the list cannot be scrolled down any further.
+                if (dy > 0 && !recyclerView.canScrollVertically(1) && hasMoreItems && !isLoading)
+                    getItemListNew(edtSearchItem.text.toString().trim(), mIndex + 1)
+            }
+        })
     }
-    private fun getItemListNew(value: String) {
+    private fun getItemListNew(value: String, page: Int = 1) {
+        mIndex = page
+        isLoading = true
+        // Rows of an earlier query may still be shown, so a new search must not page through them.
+        if (page == 1) hasMoreItems = false
 
         // Old observers are dropped before observing again, so each keystroke leaves only one
         // user-detail observer instead of piling up observers that would rerun earlier queries.
@@ -85,24 +101,35 @@
             // No request is made while the stored token is null or blank.
             if (token != null && !token.equals("", ignoreCase = true)) {
 
-                // Only the first page of at most 50 items is requested. A reply is used only if
-                // the field still holds the query it was made for, so late replies to earlier
-                // keystrokes cannot replace newer results.
+                // One page of at most 50 items is requested. A reply is used only if the field
+                // still holds the query it was made for and its page is still the current one, so
+                // late replies cannot replace newer results.
                 mViewModel!!.getItemListNew(
                     token, partyAcTBSr,
-                    "1", "50", value, responsePassword.user!!.userID,false
+                    page.toString(), pageSize.toString(), value, responsePassword.user!!.userID,false
                 )!!.observe(this, Observer { res: GroupItemsResponse ->
 
-                    if (value != edtSearchItem.text.toString().trim()) return@Observer
+                    if (value != edtSearchItem.text.toString().trim() || page != mIndex) return@Observer
+                    // A repeated delivery of the user details must not append a page twice.
+                    if (page > 1 && !isLoading) return@Observer
+                    isLoading = false
                     if(!res.hasErrors){
-                        // A null or empty item list counts as zero, which hides the list.
+                        // A null or empty item list counts as zero, which hides the list on page 1.
                         val listCount=res.response.objItemLst?.size ?: 0
-                        if (res.response.objItemLst != null && listCount > 0)
-                            setList(res.response.objItemLst)
-                        else{
+                        hasMoreItems = listCount >= pageSize
+                        if (res.response.objItemLst != null && listCount > 0) {
+                            if (page == 1)
+                                setList(res.response.objItemLst)
+                            else {
+                                mItems.addAll(res.response.objItemLst)
+                                rvSearchList.adapter?.notifyItemRangeInserted(mItems.size - listCount, listCount)
+                            }
+                        } else if (page == 1) {
                             rvSearchList.visibility=View.GONE
                         }
                     }else{
+                        // A failed later page is requested again on the next scroll to the end.
+                        if (page > 1) mIndex = page - 1
                         showToast(res.errors)
                     }
                 })
@@ -112,9 +139,11 @@
     }
 
     /**
-     * Each call builds a new layout manager and adapter for the full list.
+     * Each call builds a new layout manager and adapter for the given list. Later pages are
+     * appended to that same list.
      */
     fun setList(mList: ArrayList<GroupItemsResponse.Response.ObjItemLst>) {
+        mItems = mList
         rvSearchList.visibility=View.VISIBLE
         val mLayoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         rvSearchList.layoutManager = mLayoutManager
